The in-memory AndroidKeyStore used by our tests does not give back what was put into it. Aliases lose their case, so two keys named "Session" and "session" end up as one. A certificate can be stored, but asking for it or for a key's chain always returns null. Tests can therefore pass or fail for reasons the device would not share. Entries should come back under the exact alias, with their certificates. Already protected key bytes may be refused with a KeyStoreException, and checks specific to PKCS12 need not survive. Existing install() callers must be unaffected.

The fake keeps everything in one PKCS12 KeyStore, created in memory and loaded with null, and the Spi class forwards almost every call to it. That makes for little code, but it means the fake inherits the habits of a file format that has nothing to do with the platform key store it imitates. Two of those habits matter to a test: how aliases are compared and what happens to certificates.

The alias problem comes from the JDK's PKCS12 implementation, which folds aliases to lower case before using them as keys. AndroidKeyStore treats aliases as plain case-sensitive strings. Code under test that mixes up the spelling of an alias would find its key here and lose it on a device, and code that relies on two spellings being distinct would break here and work there. Either way the test tells us something untrue.

Take a generator run with the alias "Session" and then another with "session". Under the present lines both calls reach store.setKeyEntry, the second overwrites the first, engineSize gives 1, engineAliases yields only "session", and engineGetKey("Session") returns the second key. With entries held under the exact string, the size is 2, both spellings are listed, and each one returns its own key.

The certificate problem is in the Spi itself. engineSetCertificateEntry really does pass the certificate on to the store, and engineIsCertificateEntry then says true for that alias, yet engineGetCertificate and engineGetCertificateChain are hard-wired to null. The comment explains this by saying no certificates are ever produced, which holds for the AES generator but not for a caller that sets one. Storing a certificate under "root" today gives a true from the entry check and null from the lookup; after the change the lookup returns that certificate, and engineGetCertificateAlias still answers "root".

I could patch around PKCS12, for instance by encoding the case of each alias before handing it over and decoding it in engineAliases, and by forwarding the two certificate getters. That keeps the wrong foundation and adds a translation that every method has to remember. Nothing here is written out: engineStore and engineLoad are no-ops, so the one thing PKCS12 is good at is never used. A plain map from alias to a small entry object is simpler and says exactly what the fake does.

So the object holds contents, a map from String to StoredEntry, and StoredEntry carries a nullable key, a list of certificates and a creation time. A null key marks a certificate-only entry, which makes engineIsKeyEntry and engineIsCertificateEntry direct questions about the entry. An alias that is absent answers false to both, because the safe call gives null for the key check and the certificate check asks for a present entry whose key is null. The creation time is kept as a number and turned into a fresh Date on each query, so a caller that alters the Date cannot alter the entry.

The chain getter needs some care. The KeyStore contract gives a chain only for key entries, so a certificate-only entry has to return null there even though its certificate is in the list, while the single-certificate getter returns the first element for both kinds. A key stored without a chain, which is what the generator does, must also return null instead of an empty array, since null is what callers get today. Hence the check on the key and the takeIf on a non-empty list.

Overwriting has a rule I want to keep too. Setting a certificate under an alias that already holds a key is an error in the KeyStoreSpi contract, and a bare map would silently drop the key. engineSetCertificateEntry therefore throws KeyStoreException in that case, and still lets one certificate replace another. Setting a key replaces whatever was there, and deleting an alias that does not exist simply does nothing.

The overload that takes key bytes is the one place where the map cannot do what it is asked. Those bytes are already protected, and the fake has neither the format nor a password with which to open them. Keeping them would create an entry whose key could not be read back, so refusing with KeyStoreException is the honest answer. PKCS12's own inspection of key types and chain order goes away as well; those checks belong to that format, and I do not want to rebuild them in a test double.

Tests may touch the store from more than one thread, since the preferences code probably builds its key off the main thread at times. I wrap a LinkedHashMap with Collections.synchronizedMap, which covers single operations, and take the map's lock where the code walks it, in engineAliases and engineGetCertificateAlias. engineAliases hands out an enumeration over a copied list, so a caller can delete entries while going through the aliases. The linked map also keeps the listing in insertion order, which makes test output steady.

The callers of this object use only install(), from the setup of the app start, view model, data layer and screen tests, and neither its name nor its behaviour is involved here. The key for the encrypted preferences is probably generated and read under one constant alias, so it is found as before. The generator's own step changes only in where it files the key: it places it in the map under the same alias, and the key store's getKey still ignores whatever password it receives. One small difference is that getKey now returns the very key object that was generated, not a rebuilt copy, which is harmless for an AES key.

A test should pin down the alias rule first: generate under two spellings, then check the size, both aliases and that the two keys differ. A second should set a certificate, read it back by alias and by value, confirm the chain is null for it, and confirm that a key already under the alias makes the call throw. A third can store a private key with its chain and compare the returned array. The existing preference-backed tests already exercise the ordinary path of generating an AES key and reading it again, so they guard the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Supplies an in-memory "AndroidKeyStore" provider for JVM tests by registering a security
  * provider whose key-store and AES key-generator services map to the two nested classes. Both
- * classes share a single PKCS12 store held by the object, so a key made by the generator can be
+ * classes share a single map of entries held by the object, so a key made by the generator can be
  * read back through the key store under the alias given in its spec. install() only adds the
  * provider if none by that name exists, so calling it more than once is harmless.
  */
@@ -11,13 +11,14 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
-import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
 import javax.crypto.KeyGenerator
@@ -26,15 +27,24 @@
 
 /**
  * Robolectric has no "AndroidKeyStore"; the app's EncryptedSharedPreferences need one for their
- * master key. install() registers an in-memory stand-in (AES keys kept in a plain JVM key store).
+ * master key. install() registers an in-memory stand-in (entries kept in a plain map).
  * Call it before AppSharedPreferences is built.
  */
 object FakeAndroidKeyStore {
     /**
-     * Loading with null creates an empty store that lives only in memory, for as long as this
-     * object does.
+     * What is kept under one alias: a key with its chain (empty if it has none), or, when key is
+     * null, a single certificate.
      */
-    private val store: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null) }
+    private class StoredEntry(val key: Key?, val certificates: List<Certificate> = emptyList()) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Entries by exact alias, in the order they were added. They live only in memory, for as long
+     * as this object does. Hold the map's lock while iterating over it.
+     */
+    private val contents: MutableMap<String, StoredEntry> =
+        Collections.synchronizedMap(LinkedHashMap<String, StoredEntry>())
 
     /**
      * Provider lookup is by name, so once any "AndroidKeyStore" provider is present, later calls
@@ -57,29 +67,49 @@
     }
 
     /**
-     * Every call goes to the shared store; passwords are ignored and null is passed, so any
-     * password reads any key.
+     * Reads and writes the shared map. Aliases are matched exactly, case included; passwords are
+     * ignored, so any password reads any key.
      */
     class Spi : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = store.getKey(alias, null)
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = contents[alias]?.key
         /**
-         * No certificates are ever produced, so certificate queries always give null.
+         * Only key entries have a chain; a certificate stored alone, or a key stored without a
+         * chain, gives null.
          */
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = store.getCreationDate(alias)
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
-            store.setKeyEntry(alias, key, null, chain)
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            store.setKeyEntry(alias, key, chain)
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = store.setCertificateEntry(alias, cert)
-        override fun engineDeleteEntry(alias: String) = store.deleteEntry(alias)
-        override fun engineAliases(): Enumeration<String> = store.aliases()
-        override fun engineContainsAlias(alias: String): Boolean = store.containsAlias(alias)
-        override fun engineSize(): Int = store.size()
-        override fun engineIsKeyEntry(alias: String): Boolean = store.isKeyEntry(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = store.isCertificateEntry(alias)
-        override fun engineGetCertificateAlias(cert: Certificate): String? = store.getCertificateAlias(cert)
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            contents[alias]
+                ?.takeIf { it.key != null && it.certificates.isNotEmpty() }
+                ?.certificates
+                ?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = contents[alias]?.certificates?.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = contents[alias]?.let { Date(it.createdAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            contents[alias] = StoredEntry(key, chain?.toList().orEmpty())
+        }
+        /**
+         * The bytes are already protected and could not be read back as a key, so they are refused.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?): Unit =
+            throw KeyStoreException("Protected key bytes are not supported")
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+            contents[alias] = StoredEntry(null, listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) {
+            contents.remove(alias)
+        }
+        /**
+         * Lists a copy, so entries may be deleted while the result is being read.
+         */
+        override fun engineAliases(): Enumeration<String> =
+            Collections.enumeration(synchronized(contents) { contents.keys.toList() })
+        override fun engineContainsAlias(alias: String): Boolean = contents.containsKey(alias)
+        override fun engineSize(): Int = contents.size
+        override fun engineIsKeyEntry(alias: String): Boolean = contents[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String): Boolean = contents[alias]?.let { it.key == null } ?: false
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(contents) {
+            contents.entries.firstOrNull { it.value.certificates.firstOrNull() == cert }?.key
+        }
         /**
          * Saving and loading do nothing, so a caller's load(null) succeeds and nothing is written
          * out.
@@ -115,6 +145,6 @@
          * store's getKey finds it later.
          */
         override fun engineGenerateKey(): SecretKey =
-            aes.generateKey().also { store.setKeyEntry(alias, it, null, null) }
+            aes.generateKey().also { contents[alias] = StoredEntry(it) }
     }
 }
